While the user pulls the list down, the refresh header shows only its status text. The loading image stays hidden through the whole pull and pops in when refreshing starts, so nothing but the text tells the user how far they still have to go.

The loading image should be present from the start of the pull and reflect its distance: small and faint at first, at full size and opacity once the header is fully pulled, with its frames advancing and rewinding with the finger. A cancelled pull should play back the same way. Refreshing and the status texts stay as they are.

The header has the input it needs and ignores it. The refresh layout passes `percent` to `onMoving` for each movement, but that method body is empty. Meanwhile `onStateChanged` sets `loadingImage` to `View.GONE` for both `PullDownToRefresh` and `ReleaseToRefresh`, and shows it only for `Refreshing`. During the pull, the only thing this class changes is the status text, and that switches once between two strings.

Hiding the image has a second cost. `GONE` takes the view out of layout, so when `Refreshing` makes it visible, the inflated layout has to make room for it, and the text probably shifts at that moment. If the image is visible from the first pull state, its space is already there. For the same reason I want to drive its appearance with `setScaleX`, `setScaleY` and `setAlpha` rather than with layout parameters, because these view properties do not trigger a layout pass on every movement.

For the motion itself, the drawable is already an `AnimationDrawable`, so its own frames can be tied to the pull. `selectDrawable` shows a given frame without starting the animation, and `getNumberOfFrames` says how many there are. The alternative is to call `loadingAnimation.start()` as soon as the pull begins. That would make the header look as if it were already refreshing, and it would still say nothing about distance. Rotating the image would need no frames, but it would add a movement that the drawable's author did not draw.

One full pull should be one pass through the frames. I clamp `percent` to the range from 0 to 1, multiply it by the frame count, truncate it to an int and take the remainder by the frame count. The remainder matters at the end of the pull: at exactly 1 the product equals the frame count, which is not a valid index, and the remainder turns it into 0. That is also the frame from which `start()` begins, so the handover to the running animation has no jump.

Take a drawable with 12 frames and a call to `onMoving` with `percent` at 0.5. Today the call does nothing and the image is `GONE`. With a starting scale of 0.4 and a starting opacity of 0.2, the new code gives a scale of 0.7, an opacity of 0.6 and frame 6. At 1.3, an overpull, today's result is again a hidden image. The new result is a progress clamped to 1, full scale, full opacity and frame 0. The image therefore holds still past the full height, which fits a text that by then probably asks for release.

`onMoving` is not limited to pulls that lead up to a refresh. The layout probably also calls it when the user drags the list during a refresh, and while the header closes afterwards. Reacting to `percent` unconditionally would then shrink the image and fight the running animation over which frame to show. So the class needs to remember whether the image belongs to the pull or to the animation, and a boolean field, `followingPull`, is enough for that.

The `isDragging` parameter looks like a ready-made substitute for that field, but it answers a different question. It says whether a finger is moving the header, and that can be true during a refresh. It is presumably false when a cancelled pull springs back, which is exactly when the image should keep following. I therefore ignore it and say so in a comment. The cancelled state has no case in the switch, so the field stays true and the image shrinks and rewinds together with the header.

The two pull states can alternate as the user moves the finger up and down around the trigger point. Each change calls `onStateChanged`, so starting to follow has to be safe to repeat. The first call stops any animation, because a frame that is still scheduled would overwrite the one chosen by the pull, and then puts the image at progress 0. A repeated call only makes sure that the image is visible. Otherwise, crossing back from `ReleaseToRefresh` to `PullDownToRefresh` would drop an almost full-size image to its smallest size until the next movement arrives.

Leaving that mode must restore scale and opacity to 1, or a refresh could run with a small, faint image. I do this both in the `Refreshing` case and in `onStartAnimator`. I do not want to depend on which of the two callbacks the library delivers first, and resetting twice is harmless. `onStartAnimator` also has to work alone, since a test of this header calls it directly on a new instance and then calls `onFinish`, with no state change shown before it. There the reset leaves a view that is already at full size as it was, and the image becomes visible and animates as it does today.

The frame count is fixed once the drawable is loaded, so I read it in the constructor next to the cast that produces `loadingAnimation`. A drawable with a single frame offers nothing to choose from, and an empty one would make the remainder divide by zero. Frame selection therefore runs only when there is more than one frame. Scale and opacity follow the pull in every case, so the header still gives feedback with a one-frame drawable.

The starting values of 0.4 and 0.2 are a judgement of taste. The image should be recognisable as soon as it slides in, yet clearly not finished, so I avoid starting from 0. They become named constants, because someone will probably want to tune them. Full scale and opacity are reached at a `percent` of 1. I expect that to match the default trigger point, but a screen that configures another trigger ratio would see the release text before or after the image is complete, and that still has to be checked.

Two comments become false with this behaviour. The class comment says that `onStateChanged` swaps the image visibility between the states, while the image is now visible in all three. The comment above the switch has to explain that the pull states hand the image to the pull and that `Refreshing` takes it back. The strings for the three states stay in their cases, and the public constructors and callback signatures do not change, so screens that create the header need no adjustment.

Tests should send `PullDownToRefresh` and then `onMoving` at 0.5, and expect a visible image with scale 0.7 and opacity 0.6. A following `ReleaseToRefresh` should leave those values alone. After `Refreshing`, another `onMoving` at 0.5 should leave the image at full scale and opacity. A call at 1.3 during a pull should give scale 1 and no exception, which covers the wrap to frame 0. Finally, a lower `percent` with `isDragging` false during a pull should still shrink the image, so that nobody later adds the tempting check on that parameter.

@@ -1,9 +1,10 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout: the constructor inflates a layout
  * holding a loading image and a status text, and the refresh layout then drives it through the
- * RefreshHeader callbacks. onStateChanged swaps the text and image visibility as the pull moves
- * between the pull, release and refreshing states. onStartAnimator starts the frame animation when
- * refreshing begins, and onFinish hides the image and stops the animation.
+ * RefreshHeader callbacks. onStateChanged swaps the text as the pull moves between the pull,
+ * release and refreshing states, and shows the image from the start of the pull. onMoving ties the
+ * image's frame, size and opacity to how far the header is pulled. onStartAnimator starts the frame
+ * animation when refreshing begins, and onFinish hides the image and stops the animation.
  */
 package com.quaronia.finevideo.ui.widget;
 
@@ -36,6 +37,18 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    /** Scale and opacity of the loading image when a pull starts; both reach 1 at a full pull. */
+    private static final float MIN_PULL_SCALE = 0.4f;
+    private static final float MIN_PULL_ALPHA = 0.2f;
+
+    /** Number of frames in loadingAnimation; one full pull passes through all of them. */
+    private int loadingFrameCount;
+    /**
+     * True while the loading image follows the pull. It stays true when a pull is cancelled, so
+     * that the image shrinks back with the header, and turns false once refreshing begins.
+     */
+    private boolean followingPull;
+
 
     public VideoListHeader(Context context) {
         this(context, null);
@@ -50,6 +63,7 @@
         loadingImage = (ImageView) view.findViewById(R.id.iv_header_loading);
         statusText = (TextView) view.findViewById(R.id.tv_header_loading);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        loadingFrameCount = loadingAnimation.getNumberOfFrames();
         addView(view, -1, -1);
     }
 
@@ -66,12 +80,17 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
         loadingImage.setVisibility(View.VISIBLE);
+        stopFollowingPull();
         loadingAnimation.start();
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Moves during a refresh are ignored, because the running animation owns the image then.
+        // isDragging is not checked: the image also follows the header when it springs back.
+        if (followingPull) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
@@ -100,17 +119,19 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only these three states change the views; any other state leaves the image and text as
-        // they were. Refreshing shows the image, but its animation is started in onStartAnimator.
+        // they were. The two pull states let the image follow the pull. Refreshing takes it back at
+        // full size, but its animation is started in onStartAnimator.
         switch (newState) {
             case PullDownToRefresh:
-                loadingImage.setVisibility(View.GONE);
+                startFollowingPull();
                 statusText.setText(R.string.text_refresh_pull);
                 break;
             case ReleaseToRefresh:
-                loadingImage.setVisibility(View.GONE);
+                startFollowingPull();
                 statusText.setText(R.string.text_refresh_release);
                 break;
             case Refreshing:
+                stopFollowingPull();
                 loadingImage.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.text_refreshing);
                 break;
@@ -129,4 +150,43 @@
         // With Translate, the header moves down with the content as it is pulled.
         return SpinnerStyle.Translate;
     }
+
+    /**
+     * Shows the loading image and lets it follow the pull. Moving back and forth between the pull
+     * and release states calls this again, which must not reset the progress already shown.
+     */
+    private void startFollowingPull() {
+        loadingImage.setVisibility(View.VISIBLE);
+        if (followingPull) {
+            return;
+        }
+        followingPull = true;
+        // A frame still scheduled by the animation would overwrite the one chosen by the pull.
+        loadingAnimation.stop();
+        showPullProgress(0f);
+    }
+
+    /** Hands the loading image back to the refresh animation, at full size and opacity. */
+    private void stopFollowingPull() {
+        followingPull = false;
+        setImageScaleAndAlpha(1f, 1f);
+    }
+
+    /** Shows the pull at the given fraction of the header height; an overpull counts as 1. */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        setImageScaleAndAlpha(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress,
+                MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+        if (loadingFrameCount > 1) {
+            // A full pull wraps round to frame 0, where the animation starts, so that the image
+            // does not jump when refreshing begins.
+            loadingAnimation.selectDrawable((int) (progress * loadingFrameCount) % loadingFrameCount);
+        }
+    }
+
+    private void setImageScaleAndAlpha(float scale, float alpha) {
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        loadingImage.setAlpha(alpha);
+    }
 }
